Tracing a provisionable patchcord finds no link when the topology holds that link running from the patchcord's terminating end to its original end. Such a patchcord should resolve to its topology link too, so it can be traced whichever way the link is recorded. Patchcords that already resolve must keep the same link.

getSelectedL2Link walks the candidate links and accepts one only when its source index equals the original entity's index and its destination index equals the terminating entity's index. The comment above the test says outright that a link with the two indexes swapped is skipped. Which end of a patchcord counts as original is a matter of how it was provisioned, and the topology may well record the same connection from the other end. In that case the loop runs out, retVal stays null, and the trace has nothing to work on although the link exists.

Take a patchcord with original index 3 and terminating index 7. If the topology has a link from 3 to 7, the present test accepts it, and it will still be accepted first. If the topology has only the link from 7 to 3, the test compares 7 with 3, fails, and the method returns null. With the second search, the source 7 is compared with the terminating index 7 and the destination 3 with the original index 3, so that link is returned.

The tempting shortcut is to add the swapped comparison to the existing condition. I avoid it because the indexes alone don't say which node they belong to: among links from the original node to the terminating node, one from 7 to 3 is a different connection. So I exchange the nodes in the lookup along with the indexes, and do it only when the first search finds nothing. That also keeps a link in the provisioned direction ahead of an opposite one, wherever each sits in its collection.

This relies on findVirtualLinks respecting the order of its two arguments, which the existing index test probably assumes already; that still has to be checked. The returned link can now run opposite to the patchcord, so it is worth confirming that the trace accepts either direction. Tests should pin down a forward link, a reverse-only link, both present with the forward one chosen, and neither, which still gives null.

@@ -65,7 +65,8 @@
 
 
     /**
-     * Returns null when no row is selected or no link matches.
+     * Returns the topology link of the selected patchcord, which may run in the opposite direction.
+     * Returns null when no row is selected or no link matches either way.
      */
     public INetLink getSelectedL2Link() {
         INetLink retVal = null;
@@ -81,12 +82,24 @@
                     nwdata.getNetElem(termEnt.getNodeModel().getNodeId()));
             for (Iterator iter = vls.iterator(); iter.hasNext();) {
                 INetLink link = (INetLink) iter.next();
-                // Only a link running from the original entity to the terminating entity matches.
-                // A link with the two indexes swapped is skipped, and the first match ends the
-                // search.
+                // A link running from the original entity to the terminating entity is preferred,
+                // and the first match ends the search.
                 if (link.getSrcEntityIndex() == origEnt.getIndex() && link.getDstEntityIndex() == termEnt.getIndex()) {
                     retVal = link;
                     break;
+                }
+            }
+
+            // The topology may hold the link from the other end, so exchange both nodes and indexes
+            if (retVal == null) {
+                vls = nwdata.findVirtualLinks(nwdata.getNetElem(termEnt.getNodeModel().getNodeId()),
+                        nwdata.getNetElem(origEnt.getNodeModel().getNodeId()));
+                for (Iterator iter = vls.iterator(); iter.hasNext();) {
+                    INetLink link = (INetLink) iter.next();
+                    if (link.getSrcEntityIndex() == termEnt.getIndex() && link.getDstEntityIndex() == origEnt.getIndex()) {
+                        retVal = link;
+                        break;
+                    }
                 }
             }
         }
